In the weekly bar chart, a day with a small count can vanish when another day that week has a much larger one. Its bar shrinks to nothing, so it looks exactly like a day with no record. Any day with a count above zero should always show a small but visible bar, while days at zero stay empty and the other bars keep their proportions.

In onBindViewHolder the bar height is maxHeight multiplied by the day's value over maxValue, cast to int. The cast truncates, and nothing afterwards checks whether a positive value still produces a visible bar. When one day dominates the week, a small count ends up at one or two pixels, or at none. An empty day also gets 0, so the chart can no longer tell "a little" from "nothing".

Take a maxHeight of 190 px, the figure the comment there already uses, and a week whose largest count is 200. The scaled maximum is 300. A day with a count of 1 works out to about 0.63 px, which the cast turns into 0. A count of 5 gives about 3.17, so 3 px. With a floor of 2dp, which is about 6 px on a screen where 63.5dp comes to roughly 190 px, both days are drawn at about 6 px. The largest day still gets 126 px, and a day with a count of 0 still gets 0.

I apply the floor to the computed height and leave the scale alone. Lowering the 1.5 headroom factor would make every bar taller but would not guarantee anything: 1 out of 200 still truncates to 0 without any headroom. Rounding up instead of truncating would give a single pixel, which is hard to see on a dense screen. A square-root or logarithmic scale would lift small days, but it would distort the comparison between all the others. A floor in dp only touches bars that would otherwise be lower than it, and it looks the same across densities. I convert it through ScreenUtils.dp2px with the item view's context, the helper this adapter already imports, and keep the figure in a named constant so it is easy to tune.

The condition has to be on the value and not on the height. Raising every bar would give empty days a stub and bring back the same confusion from the other side, so only values above 0 are lifted. The branch for a maxValue of zero keeps assigning 0. A negative value, if one ever arrives, goes through the same arithmetic as before. The cost is that several very small counts can share one height, which I accept because the bar only has to show that something was recorded. The weight screen fills this adapter under the M_WEIGHT: prefix, and weights probably sit close together, so its bars should rarely reach the floor.

The class comment says each bar is its plain share of the maximum, and the comment above the calculation says the same, so both need to mention the minimum. A test should bind counts of 0, 1 and 200 in one week and pin down three things: the zero day has height 0, the day with 1 has exactly the converted 2dp, and the day with 200 has the height the formula alone gives.

@@ -4,7 +4,8 @@
  * prefix plus the yyyy-MM-dd date, today's item is marked, and the largest count times 1.5 is
  * kept. updateItem changes one day's count and recomputes that scaled maximum. onBindViewHolder
  * sizes each bar as its share of that maximum, so the tallest bar reaches two thirds of the 63.5dp
- * height. All three methods share data, maxValue and todayValue.
+ * height; a day with a count above 0 gets a bar of at least 2dp, so it never looks empty. All
+ * three methods share data, maxValue and todayValue.
  */
 package com.alipay.sdk.m.analytics;
 
@@ -30,6 +31,12 @@
 import app.share.ScreenUtils;
 
 public class DayStatsAdapter extends RecyclerView.Adapter<DayStatsViewHolder> {
+    /**
+     * Lowest bar height, in dp, for a day whose count is above 0. It keeps a small count visible
+     * next to a much larger one; days with a count of 0 still have no bar.
+     */
+    private static final float MIN_BAR_HEIGHT_DP = 2f;
+
     /**
      * Items in display order, Sunday first; initData appends to this list.
      */
@@ -157,10 +164,18 @@
         ViewGroup.LayoutParams params = holder.percentView.getLayoutParams();
         // The height is maxHeight times value / maxValue. For example, with maxHeight 190 px,
         // value 10 and maxValue 15, the bar is 126 px. A maxValue of zero gives height 0, which
-        // avoids dividing by zero.
-        if (maxValue > 0)
-            params.height = (int) (maxHeight * (dayData.value / (maxValue * 1.0f)));
-        else {
+        // avoids dividing by zero. A count above 0 is raised to MIN_BAR_HEIGHT_DP if its share is
+        // lower than that.
+        if (maxValue > 0) {
+            int barHeight = (int) (maxHeight * (dayData.value / (maxValue * 1.0f)));
+            // With maxHeight 190 px and maxValue 300, a count of 1 truncates to 0 px and would
+            // look the same as a day without any count.
+            if (dayData.value > 0) {
+                int minBarHeight = ScreenUtils.dp2px(holder.itemView.getContext(), MIN_BAR_HEIGHT_DP);
+                barHeight = Math.max(barHeight, minBarHeight);
+            }
+            params.height = barHeight;
+        } else {
             isTracing();
             params.height = 0;
         }
